When a list screen moves to its empty message or its retry prompt, the new state pops into place, although the loading indicator fades in and out. A loading indicator that is sent away while still fading in can also linger for a moment over the message. The retry prompt also leaves the secondary line of an earlier empty message on screen. On layouts with an empty container, empty and retry content should fade in when it first appears, repeated calls should not replay the fade, and the state being replaced should leave cleanly. Button panel and stock list behaviour should stay as they are.

The loading indicator and the content are the two states here that are already treated with care. When progress goes from GONE to VISIBLE it starts a fade_in, and when it goes the other way it starts a fade_out, as long as animation is requested and an activity is attached. The empty text, the info line, the empty image and the retry view get none of that. setEmptyText, setEmptyMessage and setRetryListener only call setVisibility on them, so a screen that eases into loading then snaps to its message.

There is a second flaw behind the first. On Android, a view group keeps drawing a child that has an animation attached even when that child is GONE. setEmptyText and setRetryListener hide progress with a plain setVisibility(View.GONE), which does not detach a running fade. If progress has only just begun to fade in, it goes on brightening over the message until the animation ends, and then disappears abruptly.

The third flaw is in setRetryListener. It hides the content, the empty view, the empty image and the progress, but not emptyInfoView. Since setEmptyMessage makes that info view visible whenever message_info has text, a retry prompt that follows such a message shares the container with an explanation that no longer applies.

I want two small private helpers, one for the arriving view and one for the departing view. The arriving one starts fade_in only if the view is not already VISIBLE and an activity is attached, then sets VISIBLE. The departing one clears any animation and sets GONE. Both accept null, because any of these views may be absent from a layout, and that lets the hiding calls drop their individual null checks.

I considered fading the old state out as well, to mirror what progress does under setListShown. The trouble is a quick change of state. If progress has just started fading in from transparent and I replace that with fade_out, it jumps to fully opaque first and then fades, which is a visible flash. Dropping the departing view at once and easing in only the new one avoids this, and setListShown already makes the empty views vanish without a fade in both of its branches.

Those two branches have to change too, though. Once the empty view can carry a fade, hiding it with setVisibility alone would reproduce the lingering problem in a new place. This is a real sequence: NumberConfigListFragment calls setEmptyMessage(emptyText, null) and then setListShown(false) while it sets itself up. Without clearing the animation, the empty text would ghost in over the loading indicator on every start of that screen. So both groups of four hide calls go through the departing helper, which leaves the visibility results as they are and also stops the fades.

Take progress that is on screen but still fading in, followed by setEmptyText("No items"). Today progress becomes GONE with its fade_in still attached, and the text is fully opaque on its first frame. With the helpers, progress loses its animation and is gone at once, and the empty view goes from GONE to VISIBLE with a fade_in. Calling setEmptyText("No items") again finds the view already VISIBLE, so the text is set again and nothing is replayed.

For the info line, take setEmptyMessage("No items", "Add one first") followed by setRetryListener(listener). Today emptyInfoView stays VISIBLE beside the retry view; afterwards it is GONE and only the retry view fades in. In setEmptyMessage the order has to change as well: it currently sets the info view VISIBLE before deciding whether to hide it, which would start a pointless fade for a null message_info. I decide first, so an empty value only hides the view, while real text is set and then shown.

Some behaviour I keep on purpose. A null message still shows the empty view with its existing text, and emptyImageEnabled still decides whether the image is touched. Progress is still hidden only when isShown is true, so progress under a hidden parent is left alone. The callback branches and the superclass call in setEmptyText are not involved. I also leave setEmptyText without any handling of the info line, because setEmptyMessage calls it first, and hiding the line there would make that line fade again on every repeated message.

A test should pin down the states more than the look of the fade. After setEmptyText the empty view should be VISIBLE with an animation attached, and a second call should not attach a new one. After setEmptyMessage followed at once by setListShown(false), the empty view should be GONE with getAnimation() returning null. After a message with an info line and then setRetryListener, emptyInfoView should be GONE and retryView VISIBLE. With no activity attached, the same calls should give the same visibilities and start no animation.

@@ -193,10 +193,10 @@
 				
 				// Both branches hide the empty, info, image and retry views. The two cases differ
 				// only in whether content or progress ends up visible.
-				if(emptyView != null) emptyView.setVisibility(View.GONE);
-				if(emptyInfoView != null) emptyInfoView.setVisibility(View.GONE);
-				if(emptyImage != null) emptyImage.setVisibility(View.GONE);
-				if(retryView != null) retryView.setVisibility(View.GONE);
+				hideStateView(emptyView);
+				hideStateView(emptyInfoView);
+				hideStateView(emptyImage);
+				hideStateView(retryView);
 				if(progressView != null && progressView.getVisibility() == View.VISIBLE) {
 					if(animate && this.getActivity() != null)
 						progressView.startAnimation(AnimationUtils.loadAnimation(this.getActivity(), android.R.anim.fade_out));
@@ -215,10 +215,10 @@
 					contentContainer.setVisibility(View.GONE);
 				}
 					
-				if(emptyView != null) emptyView.setVisibility(View.GONE);
-				if(emptyInfoView != null) emptyInfoView.setVisibility(View.GONE);
-				if(emptyImage != null) emptyImage.setVisibility(View.GONE);
-				if(retryView != null) retryView.setVisibility(View.GONE);
+				hideStateView(emptyView);
+				hideStateView(emptyInfoView);
+				hideStateView(emptyImage);
+				hideStateView(retryView);
 				if(progressView != null && progressView.getVisibility() == View.GONE) {
 					if(animate && this.getActivity() != null)
 						progressView.startAnimation(AnimationUtils.loadAnimation(this.getActivity(), android.R.anim.fade_in));
@@ -237,6 +237,28 @@
 	}
 	
 	/**
+	 * Fades the view in only when it is not already visible, so repeated calls do not replay it.
+	 */
+	private void showStateView(View view) {
+		if(view == null) return;
+		
+		if(view.getVisibility() != View.VISIBLE && getActivity() != null)
+			view.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the view at once. A running fade is cleared too, because a GONE view is still drawn
+	 * while it has an animation.
+	 */
+	private void hideStateView(View view) {
+		if(view == null) return;
+		
+		view.clearAnimation();
+		view.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * setEmptyText runs first, so on the panel path the panel receives the title twice: first with
 	 * a null info message, then with this one.
 	 */
@@ -247,14 +269,14 @@
 			callback.setTitleAndMessage(message, message_info);
 		} else {
 			if(emptyInfoView != null) {
-				// The info view is made visible first and hidden again when message_info is null
-				// or StringUtil.isEmpty treats it as empty; otherwise it shows the text. This
-				// needs it to be a TextView.
-				emptyInfoView.setVisibility(View.VISIBLE);
+				// The info view is hidden when message_info is null or StringUtil.isEmpty treats
+				// it as empty; otherwise it fades in with the text. This needs it to be a
+				// TextView.
 				if(message_info == null || StringUtil.isEmpty(message_info.toString())) {
-					emptyInfoView.setVisibility(View.GONE);
+					hideStateView(emptyInfoView);
 				} else {
 					((TextView)emptyInfoView).setText(message_info);
+					showStateView(emptyInfoView);
 				}
 			}
 		}
@@ -267,21 +289,21 @@
 		if(callback != null) {
 			callback.setTitleAndMessage(message, null);
 		} else if(emptyContainer != null) {
-			if(contentContainer != null) contentContainer.setVisibility(View.GONE);
+			hideStateView(contentContainer);
 			if(emptyView != null) {
-				emptyView.setVisibility(View.VISIBLE);
 				if(message != null) {
 					((TextView)emptyView).setText(message);
 				}
+				showStateView(emptyView);
 			}
 			// The image appears only while emptyImageEnabled is true; otherwise it keeps whatever
 			// visibility it had.
-			if(emptyImage != null && emptyImageEnabled) emptyImage.setVisibility(View.VISIBLE);
-			if(retryView != null) retryView.setVisibility(View.GONE);
+			if(emptyImageEnabled) showStateView(emptyImage);
+			hideStateView(retryView);
 			// isShown also needs every ancestor to be visible, so progress inside a hidden parent
 			// is left as it is.
 			if(progressView != null && progressView.isShown()) {
-				progressView.setVisibility(View.GONE);
+				hideStateView(progressView);
 			}
 		} else {
 			super.setEmptyText(message);
@@ -296,18 +318,19 @@
 		if(callback != null) {
 			callback.setButtonClickListener(listener);
 		} else if(emptyContainer != null) {
-			if(contentContainer != null) contentContainer.setVisibility(View.GONE);
-			if(emptyView != null) emptyView.setVisibility(View.GONE);
-			if(emptyImage != null) emptyImage.setVisibility(View.GONE);
+			hideStateView(contentContainer);
+			hideStateView(emptyView);
+			hideStateView(emptyInfoView);
+			hideStateView(emptyImage);
 			// The retry view is shown even for a null listener, and then the button keeps any
 			// listener it already had. A non-null listener needs a Button with id btnRetry inside
 			// the retry view.
 			if(retryView != null) {
-				retryView.setVisibility(View.VISIBLE);
+				showStateView(retryView);
 				if(listener != null)
 					((Button)retryView.findViewById(R.id.btnRetry)).setOnClickListener(listener);
 			}
-			if(progressView != null && progressView.isShown()) progressView.setVisibility(View.GONE);
+			if(progressView != null && progressView.isShown()) hideStateView(progressView);
 		}
 	}
 
